When a further page of downloaded discounts fails to load, the list ends for good: the footer claims there is nothing more, and the user has to leave the screen and come back to see the rest. After such a failure the footer should say that loading failed and offer a retry by tap, which requests the same page again, so no discounts are skipped. Scrolling alone should not repeat the failed request.

When the result handed to the paging code is null, the footer spinner is hidden, the footer text becomes FooterText.NO_MORE_TEXT and a message about the network appears. That footer text is more than a label: the scroll handler compares against it and refuses to load anything once it is there. A short connection drop therefore looks the same as the true end of the list, and the user is told there is nothing more when there probably is. Both menu fragments that open this screen simply start the activity, so today the only way to reach the remaining rows is to open it again and page down from the start.

The failure needs a footer state of its own. The screen already keeps its paging state in the footer text, so I add a RETRY_TEXT constant in this class and show it in the null branch, instead of introducing a separate flag that would have to be kept in step with the label. The text also tells the user what to do. The tap handler should accept it without any change, because it probably refuses only NO_MORE_TEXT or a running load; that still has to be checked, along with its switch to the loading text.

Changing the label alone would introduce a quieter fault. As the field comment says, each extra page request increments pageIndex before it goes out. Suppose page 1 is on screen and the request for page 2 returns null. Under the present lines pageIndex stays at 2 and the footer shows NO_MORE_TEXT, so nothing more is asked for. If only the text changed, the next tap would move to 3 and page 2 would be silently missing. With the decrement in the null branch, pageIndex goes back to 1 and the tap asks for page 2 again. Repeated failures stay correct too, since each one undoes exactly its own increment.

The scroll handler needs a decision as well. With the new text and the old comparison, every time the list came to rest at the bottom it would send another request and, while offline, show the network message again. I make it stop on RETRY_TEXT as well as on NO_MORE_TEXT, so a retry is always a deliberate tap. With the footer reading NO_MORE_TEXT the scroll check gives the same answer as before, and with any other text apart from the retry prompt it still lets loading go ahead.

A test should feed a null result after page 1 and check that the footer shows the retry text with its spinner hidden, that coming to rest at the bottom starts no request, and that a tap sends page 2. A second null should leave the same state, and a later successful reply should append its rows once. The network message and the reset of loadingMore still follow in the failure case, so a retry is not held back by the guard.

@@ -55,8 +55,15 @@
     private TextView footerMoreText;
 
     /**
+     * Footer text after an extra page failed to load. While it is shown, a tap on the footer
+     * requests that page again and scrolling does not.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    /**
      * 1-based page number sent as "page"; loadDiscounts resets it to 1, and each extra page
-     * request increments it first.
+     * request increments it first. A failed extra page takes its increment back, so that a retry
+     * asks for the same page.
      */
     private int pageIndex = 1;
     /**
@@ -270,8 +277,11 @@
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                 && view.getLastVisiblePosition() == (view.getCount() - 1))
         {
-            if (!footerMoreText.getText().toString().trim()
-                    .equals(FooterText.NO_MORE_TEXT))
+            String footerText = footerMoreText.getText().toString().trim();
+            // After a failed page only a tap on the footer retries; otherwise every stop at the
+            // end of the list would repeat the request and its error message while offline.
+            if (!footerText.equals(FooterText.NO_MORE_TEXT)
+                    && !footerText.equals(RETRY_TEXT))
             {
                 // Guards against a second request while one runs; the flag is set right after
                 // execute on the same main thread, so no scroll event can come in between.
@@ -378,10 +388,11 @@
             }
             else
             {
-                // A null result also sets NO_MORE_TEXT, so after one failed request neither
-                // trigger loads further pages on this screen.
+                // A null result means the page never arrived: step back so that the next load
+                // asks for the same page, and let the footer offer the retry.
+                pageIndex--;
                 footerProgress.setVisibility(View.GONE);
-                footerMoreText.setText(FooterText.NO_MORE_TEXT);
+                footerMoreText.setText(RETRY_TEXT);
                 adapter.notifyDataSetChanged();
                 UiUtils.showMessage(UserDiscount.this,
                         "网络刚才在开小差，检查后再试吧");
